Configuring positioning parameters is clumsy. The only way to get a parameter is to ask for an untyped IPositioningParameter and then cast it yourself to the specific interface, such as the rate parameter. The documentation even tells callers to do this. A wrong guess only shows up as a bare ClassCastException at the caller's cast, with nothing about which parameter type was involved. I would like a way to request a parameter already typed as the interface I expect. It should still give null for unsupported types, and give a clear error when the parameter does not match the expected interface.

The interface offers one way to obtain a configurable parameter: createPositioningParameter(PositioningParameterType). It returns IPositioningParameter, or null when the type is unsupported. The documentation on listSupportedPositioningParameterTypes tells callers to "derive interface and cast to the proper interface type". Callers do exactly that. The positioning job test, for example, writes (IPositioningParameterRate) positioning.createPositioningParameter(PositioningParameterType.PositionRate).

The cast is the weak spot. Each caller repeats it. The compiler cannot help, and a mismatch fails at the call site with the JVM's generic ClassCastException. That message names two classes but not the PositioningParameterType that was requested. The mapping from a type to its sub-interface belongs to this interface's contract, so the interface is the right place to offer a checked, typed lookup.

I add an overload of createPositioningParameter that also takes a Class<T> with T extends IPositioningParameter and returns T. Keeping the existing name makes it easy to find next to the untyped method. It does not clash with existing one-argument calls, and the proxy driver's SsiPositioning can keep its current one-argument implementation. I make it a default method so no implementer has to change. The example code already uses lambdas, so default methods are available. The file writes an explicit public on every interface method, and I keep that style on the new one.

The default body delegates to the one-argument method, so driver-specific creation logic stays where it is. If that returns null, the overload returns null too. This keeps the documented "otherwise null" meaning for unsupported types; it does not throw, and the two methods behave consistently. If a parameter comes back but is not an instance of the requested class, the method throws IllegalArgumentException. The message names the PositioningParameterType, the actual class and the expected class. An illegal argument describes the situation better than a cast failure, because the caller passed a class that does not belong to that type. Otherwise it returns parameterClass.cast(parameter), which does the narrowing without an unchecked warning.

I considered a different shape: a type-keyed generic method driven by a table of type-to-interface mappings declared here. That would mean listing concrete parameter interfaces that this file does not reference, and keeping the table in step with every driver. Letting the caller state the expected interface and checking it at runtime needs nothing beyond the existing method and java.lang.Class, so no import is required.

Some edge cases need care. If parameterClass is null and the type is unsupported, the method returns null without touching the class. If the type is supported, isInstance on a null class throws NullPointerException. I leave that as is rather than adding a separate guard, because passing a null class is a programming error either way. Asking for IPositioningParameter.class itself always succeeds for a supported type, so the overload can never be stricter than the untyped method. Asking for a super-interface of the real parameter also succeeds, because isInstance respects the hierarchy.

Two examples. Today, createPositioningParameter(PositionRate) cast to IPositioningParameterRate gives the rate parameter. With the new overload, createPositioningParameter(PositionRate, IPositioningParameterRate.class) gives the same object, already typed, with no cast. For a type the driver does not support, both forms give null. Now suppose a caller asks for PositionRate with some unrelated parameter interface. Today that fails with a ClassCastException at the caller's cast. With the overload it fails with an IllegalArgumentException saying the parameter for PositionRate is the actual implementation class, not the requested interface.

Two comments need updating. The sentence on listSupportedPositioningParameterTypes that prescribes casting should now point to the typed overload as the alternative. The one-argument method's @param type is currently blank, so I fill it in and cross-reference the typed form. The existing method's signature, return value and null behaviour stay exactly as they are, and every current caller compiles and gets the same result.

A test should pin down three cases, probably against a small stub implementing the interface. First, a supported type with the matching class returns the same instance the one-argument method returns. Second, an unsupported type returns null. Third, a mismatched class throws IllegalArgumentException, and the message contains the type's name. In the existing positioning job test, the cast to IPositioningParameterRate could also be replaced with the typed call, which checks it against a real driver.

@@ -13,7 +13,8 @@
 public interface ISsiPositioning extends ISsiInterface {
     /**
      * Returns a collection of supported <code>PositioningParameterType</code>s.
-     * <br/>Derive interface and cast to the proper interface type for each positioning parameter type.
+     * <br/>Derive interface and cast to the proper interface type for each positioning parameter type,
+     * or use {@link #createPositioningParameter(PositioningParameterType, Class)} to obtain an already typed parameter.
      * @return a collection of supported <code>PositioningParameterType</code>s.
      */
     public Collection<PositioningParameterType> listSupportedPositioningParameterTypes();
@@ -24,10 +25,30 @@
     public boolean isSupported(PositioningParameterType type);
     /**
      * Creates an instance of an IPositioningParameter implementation that can be used to configure the specified <code>PositioningParameterType</code>.
-     * @param type
+     * @param type The PositioningParameterType to create a parameter for.
      * @return An instance of an IPositioningParameter implementation if PositioningParameterType is supported; otherwise null.
+     * @see #createPositioningParameter(PositioningParameterType, Class)
      */
     public IPositioningParameter createPositioningParameter(PositioningParameterType type);
+    /**
+     * Creates an instance of an IPositioningParameter implementation for the specified <code>PositioningParameterType</code>
+     * and returns it as the expected parameter interface, so that no cast is needed by the caller.
+     * @param type The PositioningParameterType to create a parameter for.
+     * @param parameterClass The parameter interface expected for the type, e.g. <code>IPositioningParameterRate.class</code>.
+     * @return The parameter typed as <code>parameterClass</code> if PositioningParameterType is supported; otherwise null.
+     * @throws IllegalArgumentException if the created parameter is not an instance of <code>parameterClass</code>.
+     */
+    public default <T extends IPositioningParameter> T createPositioningParameter(PositioningParameterType type, Class<T> parameterClass) {
+        IPositioningParameter parameter = createPositioningParameter(type);
+        if (parameter == null) {
+            return null;
+        }
+        if (!parameterClass.isInstance(parameter)) {
+            throw new IllegalArgumentException("Positioning parameter for type " + type + " is "
+                    + parameter.getClass().getName() + ", not " + parameterClass.getName());
+        }
+        return parameterClass.cast(parameter);
+    }
     /**
      * Starts the positioning in the background.
      * <br/><br/>
